A theme that supplies its own noActionBarStyle but no splash style still starts with the base splash style, so a branded app opens in the default look and only then switches to its own. Subclasses are told to enter only what differs, so nobody adding a theme would expect this gap. The splash screen should match the theme's noActionBarStyle unless the theme sets splashScreenStyle itself. Themes with their own splash style, and the default theme, must keep the results they have today. The comments that describe the current behaviour should be corrected too.

The class rests on inheritance: DefaultTheme supplies a style for every purpose, and a subclass overrides only the getters whose values differ. The class comment says exactly that, asking that subclasses contain only the changed entries. Most getters support this rule, because the fallback, secondary, tertiary, quaternary, alt and default styles all return whatever noActionBarStyle yields. A subclass therefore overrides one getter and its regular screens follow.

splashScreenStyle breaks that rule. It returns R.style.SCAppTheme_DayNight_NoActionBar directly, which is the same resource that noActionBarStyle returns in the base class. In DefaultTheme itself the two getters agree, so the duplication looks harmless. In a subclass they drift apart, because overriding noActionBarStyle has no effect on a getter that names the resource itself. The comment above splashScreenStyle even records this outcome, but it describes a trap rather than a feature: the splash is the first thing a user sees, and it is the one plain screen that misses the theme.

The fix is to let splashScreenStyle return noActionBarStyle. Since noActionBarStyle is open, the call dispatches to the override in the actual theme object, whether that subclass is written in Kotlin or in Java. Nothing is stored in a field, so there is no initialisation order to worry about: the value is computed each time the getter is read, after the subclass is fully constructed.

Take a subclass that overrides only noActionBarStyle and returns some R.style.BrandStyle. Today its defaultStyle is R.style.BrandStyle, while its splashScreenStyle is R.style.SCAppTheme_DayNight_NoActionBar. With the forwarding getter both are R.style.BrandStyle. For a plain DefaultTheme, splashScreenStyle is R.style.SCAppTheme_DayNight_NoActionBar before and after, because that is what the base noActionBarStyle returns.

The other route would be to leave the base class alone and add a splashScreenStyle override to every theme that lacks one. That repeats the same resource twice per theme, contradicts the instruction to enter only differences, and leaves the trap in place for the next theme. Making splashScreenStyle non-open, like defaultStyle, would be worse, because some themes return dedicated splash resources, probably through this very getter, and those overrides would no longer compile. The getter therefore stays open, with its name, type and StyleRes annotation as they are.

The behaviour changes for exactly one group: themes that override noActionBarStyle and do not override splashScreenStyle. That is the intended difference. A theme with its own splash override never reaches the base getter, so its result stays the same, unless that override calls super, which is unlikely but worth checking. The dependency also runs in one direction only, so overriding splashScreenStyle does not influence noActionBarStyle or the styles derived from it. One consequence deserves a remark in the comment on noActionBarStyle: a style returned there is now also used at launch, so it has to work as a splash style as well. The base class already uses one resource for both purposes, so I consider that a reasonable expectation.

Several comments become false or incomplete with this change. The comment on splashScreenStyle claims independence and has to state the opposite. The list of dependent styles on noActionBarStyle needs the splash style, with its exception for themes that override it. The file header says that the open getters carry the base resources, which would now be wrong for splashScreenStyle, so it should say that an open getter may also forward. The class comment is where someone adding a theme looks first, so it should mention in German, like the rest of that comment, when a splash override is needed.

A test should pin down three cases. A plain DefaultTheme returns R.style.SCAppTheme_DayNight_NoActionBar from splashScreenStyle. A subclass overriding only noActionBarStyle returns that same override from splashScreenStyle. A subclass overriding both getters with different values returns each value from its own getter, and its defaultStyle still equals noActionBarStyle. The second case fails on the present code, while the other two guard what must not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the style resource IDs that every theme returns, all as computed getters with no stored
- * state. The open getters carry the base resources and are what subclasses override. The non-open
- * ones, such as defaultStyle, transparentBarStyle and the slider aliases, only forward to
- * noActionBarStyle, noActionBarSliderStyle or transparentActionBarStyle, so one override changes
- * all of them. bottomSheetDialogStyle and nightAppBarOverlayStyle are fixed for every theme.
+ * state. The open getters are what subclasses override; each one either carries a base resource or
+ * forwards to another getter until a theme overrides it. splashScreenStyle is one of the forwarding
+ * ones and follows noActionBarStyle. The non-open getters, such as defaultStyle,
+ * transparentBarStyle and the remaining slider aliases, only forward to noActionBarStyle,
+ * noActionBarSliderStyle or transparentActionBarStyle, so one override changes all of them.
+ * bottomSheetDialogStyle and nightAppBarOverlayStyle are fixed for every theme.
  */
 package de.weldetia.zennolin.customs.theme
 
@@ -13,6 +15,10 @@
 /**
  * Wenn wir ein neues Theme hinzufügen wollen sollen nur die Farben/Styles hinzugefügt werden, die sich ändern sollen.
  * Innerhalb der Subklassen sollen nur die geänderten Farben eingetragen werden!
+ *
+ * Der Splashscreen übernimmt automatisch den Wert von [noActionBarStyle]. Eine Subklasse muss
+ * [splashScreenStyle] nur dann überschreiben, wenn der Splashscreen einen eigenen Style
+ * bekommen soll.
  */
 open class DefaultTheme {
     /**
@@ -29,8 +35,12 @@
         get() = noActionBarSliderStyle
 
     /**
-     * Root of most aliases: the fallback, secondary, tertiary, quaternary, alt and default styles
-     * all return whatever this getter yields.
+     * Root of most aliases: the fallback, secondary, tertiary, quaternary, alt, default and splash
+     * screen styles all return whatever this getter yields, unless a theme overrides one of the
+     * open ones.
+     *
+     * Because splashScreenStyle is among them, a style returned here is also used at launch and has
+     * to work as a splash style, or the theme has to override splashScreenStyle as well.
      */
     @get:StyleRes
     open val noActionBarStyle: Int
@@ -121,12 +131,13 @@
         }
 
     /**
-     * Independent of noActionBarStyle even though it returns the same base resource, so a subclass
-     * that overrides noActionBarStyle but not this one keeps the base splash style.
+     * Follows noActionBarStyle, so a subclass that overrides only noActionBarStyle starts with its
+     * own look instead of the base splash style.
+     *
+     * A theme with a dedicated splash style overrides this getter. That changes the splash screen
+     * only; noActionBarStyle and its other aliases keep their values.
      */
     @get:StyleRes
     open val splashScreenStyle: Int
-        get() {
-            return R.style.SCAppTheme_DayNight_NoActionBar
-        }
+        get() = noActionBarStyle
 }
